The launcher's saved login is only exercised for a teacher. Nothing checks that a parent with a saved login skips the login screen and lands on the parent main screen. The principal-and-parent test also claims that a login flag of N makes the launcher show the screen instead of skipping it, but it never asserts this. It just goes on to click through the screen. I want the launcher's own decision covered for both user kinds: a saved login goes straight to the right main screen, and a logged-out flag starts nothing.

The launcher behaviour is tested in one place today. savedLoginSkipsScreenAndRefreshesVideoSettings signs in the teacher with signIn("13900000002", ""), builds LoginActivity through Robolectric with no extras, and asserts that the next started activity is the teacher MainActivity. The other tests reach main screens only by clicking "登录" through logIn. That says nothing about what the launcher decides on its own when it starts.

There are two gaps. The first is parents. The login screen evidently routes by user type, since the mother's click-through login in principalAndParentWithRelationReachTheirMainScreens lands on patriarch.MainActivity. The saved-login path must make the same choice, and no test pins it. A launcher that always jumps to the staff screen would pass every current test.

The second gap is the logged-out case. The comment in the principal test says that with the jypref login key set to N, the launcher shows the screen again instead of skipping it. Nothing asserts that. The test writes N and then calls logIn, which clicks the button and waits for a start. If the launcher still skipped the screen, the clicked result and the skipped result would probably both be the patriarch screen, so the claim is untested.

To cover both I need a way to launch the screen and read what it started immediately, without clicking. The saved-login test already does this inline by building LoginActivity and calling getNextStartedActivity on its shadow. I'll lift that into a small private helper, launched(), that returns the intent or null. The saved-login test then uses it, and the other two checks share it. I prefer this to copying the build-and-shadow pair into three places. I also prefer it to reusing loginScreen. That helper takes a user number and password and presumably fills the fields, so it is meant for the click path, not for observing the bare launch.

For the logged-out check I'll add an assertNull(launched()) right after the principal test commits login N and before it calls logIn. That turns the existing comment into an assertion where it already stands, and the click-through that follows is unchanged. The null check uses the same signal as refused, which already treats a null next activity as "nothing was started".

For parents I'll add a test that calls signInMother() and then launched(). It asserts that the intent names patriarch.MainActivity and that the login status reads "Y". It then builds patriarch.MainActivity from that intent, the same way the teacher test builds its main screen from the logIn intent, to check that the parent screen can start with what the launcher passes. I'm relying on signInMother leaving the login flag at Y. The principal test has to reset it to N to see the screen again, so that is probably the case. I won't assert the kins id here. The value 201 is known only for the click-through path, and whether the saved login keeps the same id still has to be checked.

In the teacher test, the helper swaps the local LoginActivity for an Intent but keeps the same assertion on the component class name. The waitFor on the video flag keeps working because the activity is still built and set up inside the helper. The comment about starting the staff screen without any click stays true.

Take the mother with a saved login. Today nothing checks which main screen she gets. With the new test, launched() must name patriarch.MainActivity, and a staff screen would fail. For the principal test after the flag is set to N, launched() must now return null before logIn clicks through. If the launcher ignored the flag and started a screen on its own, that assertion would fail instead of going unnoticed.

@@ -34,6 +34,15 @@
 		return awaitStarted();
 	}
 
+	/**
+	 * Starts the login screen as the launcher does, with no click, and returns the screen it
+	 * started at once, or null when it stays on the login screen.
+	 */
+	private Intent launched() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Clicks a button of the screen and waits for the toast it shows; nothing is started. */
 	private void refused(LoginActivity a, String button, String text) throws Exception {
 		expectToast(shown(a, button), text);
@@ -68,6 +77,8 @@
 		// With the jypref login key set to N, the launcher shows the screen again instead of
 		// skipping it. The mother's login then reaches the parent main screen with kins id 201.
 		app.getSharedPreferences("jypref", 0).edit().putString("login", "N").commit();
+		// The launcher itself starts nothing then and waits for the user.
+		assertNull(launched());
 		next = logIn("13800000001", "123456");
 		assertEquals(com.mivilia.infant.activity.patriarch.MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Y", FunUtil.getLoginStatus(app));
@@ -104,11 +115,23 @@
 		// that a launch with a saved login refreshes it.
 		assertEquals("1", FunUtil.getUserFlag(app));
 		server.store.find("users", "userId", "2").addProperty("videoFlag", "0");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent next = launched();
 		// The launcher starts the staff main screen at once, without any click.
-		assertEquals(com.mivilia.infant.activity.teacher.MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(com.mivilia.infant.activity.teacher.MainActivity.class.getName(), next.getComponent().getClassName());
 		waitFor(() -> "0".equals(FunUtil.getUserFlag(app)));
+	}
+
+	@Test
+	public void savedParentLoginSkipsScreenToParentMainScreen() throws Exception {
+		// A parent whose login is saved skips the screen as well, but lands on the parent main
+		// screen instead of the staff one.
+		signInMother();
+		Intent next = launched();
+		assertEquals(com.mivilia.infant.activity.patriarch.MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Y", FunUtil.getLoginStatus(app));
+		// Building the parent main screen from the returned intent checks that it can start with
+		// what the launcher passed.
+		Robolectric.buildActivity(com.mivilia.infant.activity.patriarch.MainActivity.class, next).setup();
 	}
 
 	@Test
